Every outcome of an ad load in this callback goes through a four-way switch on the kind, and almost every branch is a copy of the others. All four success branches do the same thing. The two first-attempt failure branches rebuild the whole load setup by hand, and differ only in which kind the retry reports back as. That pairing lives only in a comment. Any change to how a result is recorded or how a retry is started now has to be made up to four times. The callback should have one path per outcome while behaving exactly as it does today.

The callback is created with an `AdLoader` and an integer `kind`. As far as I know the program, `AdLoader` starts a first load with kind 0, `StepRunner` starts one for the rewarded loader with kind 1, and nothing else passes a kind directly. Kinds 2 and 3 only come into being inside this class, when a failed first attempt loads again. So the kind really carries two facts: which caller started the chain, and whether this is the first try or the retry.

Today `onSuccess` casts the value to `AdInstance` and then switches on the kind. Every case, including default, calls `handleResult(ad)`. `handleResult` switches on the kind again, and all four of its branches are identical. Each runs `ByteMixer.decode` on two empty arrays, stores the ad in `pendingAd`, sets `loading` to false, and stamps `lastLoadTime` with `Clock.now()`. None of that depends on the kind.

`onBegin`, the failure path, is where the kinds actually differ. For kinds 0 and 1 it runs the same `ByteMixer.decode` call and sets `loading` to true. It then fetches `WwApplication.instance`, passes it through `Trace2.checkNotNull`, and reads the label from `DefaultStyles.errorStyle`. Finally it wraps a fresh `WorkQueue(4)` in a `QueueWrapper` and calls `AdInstance.load` with a new `ConnectCallback` of kind 2 or 3. For kind 2 it clears `pendingAd` and sets `loading` to false. For kind 3 and any other value it sets only `loading` to false.

The problem is not a wrong result. The shape of the code hides the few real differences among copies that carry none. When reading the four `handleResult` branches, I have to compare them line by line to be sure they match. A later tweak to how a result is recorded could easily reach three branches and miss the fourth. The retry setup is written out twice, with the only difference being the literal 2 or 3, which pairs 0 with 2 and 1 with 3. That pairing is written down only in a comment above the switch.

My plan is to collapse each method onto the facts that matter. `onSuccess` becomes a single cast-and-delegate to `handleResult`. `handleResult` becomes one straight-line body: the decode call, then `pendingAd`, then `loading`, then `lastLoadTime`, in the same order as now. `onBegin` runs the decode call once, then asks whether this is a first attempt. If it is, it sets `loading` to true and hands off to a small private method that does the retry load. If not, it clears `pendingAd` only when the kind is 2, and then sets `loading` to false.

The retry kind becomes `kind + RETRY_OFFSET`, with the offset as a private constant set to 2. The comment that explained the pairing moves next to the constant and says the same thing in terms of the offset. Deriving the retry kind keeps the 0→2 and 1→3 mapping in one place. A hand-written lookup would need its own switch again, which is what I am trying to remove.

I considered a different fix: replace the integer with an enum, or split the class into one subclass per kind. Both would read better, but `kind` and the `(AdLoader, int)` constructor are public, and at least two other classes construct the callback with literal 0 and 1. Changing either would ripple outside this class for no change in behaviour. So I keep both exactly as they are, and the public `handleResult` keeps its signature. The new helpers, the first-attempt check and the retry method, are private.

The edge cases are the kinds that fall through to default today. A kind of 4, or a negative kind, currently goes to the default branch everywhere. On success it records the ad like any other. On failure it only sets `loading` to false. The first-attempt check is therefore `kind == 0 || kind == 1` and not a range test such as `kind < 2`. That way a negative kind still falls to the non-retry path rather than starting a load. The clearing of `pendingAd` on failure stays tied to kind 2 alone. Kind 3 keeps whatever ad it had, as it does now. I am not changing that asymmetry, because the rewarded flow may rely on it.

Here is a concrete trace. Suppose `AdLoader` starts with kind 0 and the load fails. Today the callback sets `loading` to true and starts a new load with a kind 2 callback on a four-slot `WorkQueue`. If that also fails, `pendingAd` becomes null and `loading` becomes false. Under the new lines the first-attempt check is true for 0, `loading` becomes true, and the retry helper calls `AdInstance.load` with kind 0 + 2 = 2. The second failure takes the non-first-attempt path, sees kind 2, nulls `pendingAd` and clears `loading`. That is the same sequence of field writes.

Now the rewarded flow. It starts with kind 1, fails, retries, and then fails again. The old code reaches kind 3 and the default branch, so only `loading` goes false. The new code retries with 1 + 2 = 3, then skips the clearing because 3 is not 2, and sets `loading` to false. If either attempt instead succeeds, the old and new code both write the ad, false, and the current clock time into the loader.

There is one ordering detail. In the old `onBegin`, `this.state` is read into a local before the switch, and the decode call runs inside each branch. I keep the decode call as the first statement of each outcome path, so every path still runs it exactly once before touching the loader. Reading the `state` field is side-effect free, so it does not matter whether that happens before or after. Nothing else has to change: the imports stay, because every type they name is still used somewhere in the class.

A test should pin down four things. A failure on kind 0 must start exactly one load whose callback has kind 2, and the same for 1 and 3, with `loading` true in between. A failure on kind 2 must null `pendingAd`, while a failure on kind 3 must leave it untouched. A failure on an unknown kind such as 4 must start no load and only clear `loading`. A success on any kind must set `pendingAd` to the delivered instance, set `loading` to false, and move `lastLoadTime` forward.

@@ -13,6 +13,10 @@
 import com.valtavo.whirlwind.wwa.wwapplication.WwApplication;
 
 public final class ConnectCallback extends AdCallback {
+    // Kinds 0 and 1 are first attempts. A failed first attempt loads again and
+    // the new load reports back as kind + RETRY_OFFSET (0 as 2, 1 as 3).
+    private static final int RETRY_OFFSET = 2;
+
     public final int kind;
     public final AdLoader state;
 
@@ -23,92 +27,42 @@
 
     @Override
     public void onSuccess(Object value) {
-        int i = this.kind;
-        AdInstance ad = (AdInstance) value;
-        switch (i) {
-            case 0:
-                handleResult(ad);
-                return;
-            case 1:
-                handleResult(ad);
-                return;
-            case 2:
-                handleResult(ad);
-                return;
-            default:
-                handleResult(ad);
-                return;
-        }
+        handleResult((AdInstance) value);
     }
 
     @Override
     public void onBegin(LoadError error) {
-        int i = this.kind;
+        ByteMixer.decode(new byte[]{}, new byte[]{});
         AdLoader loadState = this.state;
-        // Kinds 0 and 1 load again; the new loads report back as kinds 2 and 3.
-        switch (i) {
-            case 0:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                loadState.loading = true;
-                WwApplication application = WwApplication.instance;
-                Trace2.checkNotNull(application);
-                String label = DefaultStyles.errorStyle.label;
-                WorkQueue executor = new WorkQueue(4);
-                QueueWrapper worker = new QueueWrapper(executor);
-                AdInstance.load(application, label, worker, new ConnectCallback(loadState, 2));
-                return;
-            case 1:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                loadState.loading = true;
-                WwApplication application2 = WwApplication.instance;
-                Trace2.checkNotNull(application2);
-                String label2 = DefaultStyles.errorStyle.label;
-                WorkQueue executor2 = new WorkQueue(4);
-                QueueWrapper worker2 = new QueueWrapper(executor2);
-                AdInstance.load(application2, label2, worker2, new ConnectCallback(loadState, 3));
-                return;
-            case 2:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                loadState.pendingAd = null;
-                loadState.loading = false;
-                return;
-            default:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                loadState.loading = false;
-                return;
+        if (isFirstAttempt()) {
+            loadState.loading = true;
+            retry(loadState);
+            return;
         }
+        if (this.kind == 2) {
+            loadState.pendingAd = null;
+        }
+        loadState.loading = false;
     }
 
     public final void handleResult(AdInstance ad) {
-        switch (this.kind) {
-            case 0:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                AdLoader loadState = this.state;
-                loadState.pendingAd = ad;
-                loadState.loading = false;
-                loadState.lastLoadTime = Clock.now();
-                return;
-            case 1:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                AdLoader loadState2 = this.state;
-                loadState2.pendingAd = ad;
-                loadState2.loading = false;
-                loadState2.lastLoadTime = Clock.now();
-                return;
-            case 2:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                AdLoader loadState3 = this.state;
-                loadState3.pendingAd = ad;
-                loadState3.loading = false;
-                loadState3.lastLoadTime = Clock.now();
-                return;
-            default:
-                ByteMixer.decode(new byte[]{}, new byte[]{});
-                AdLoader loadState4 = this.state;
-                loadState4.pendingAd = ad;
-                loadState4.loading = false;
-                loadState4.lastLoadTime = Clock.now();
-                return;
-        }
+        ByteMixer.decode(new byte[]{}, new byte[]{});
+        AdLoader loadState = this.state;
+        loadState.pendingAd = ad;
+        loadState.loading = false;
+        loadState.lastLoadTime = Clock.now();
+    }
+
+    private boolean isFirstAttempt() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void retry(AdLoader loadState) {
+        WwApplication application = WwApplication.instance;
+        Trace2.checkNotNull(application);
+        String label = DefaultStyles.errorStyle.label;
+        WorkQueue executor = new WorkQueue(4);
+        QueueWrapper worker = new QueueWrapper(executor);
+        AdInstance.load(application, label, worker, new ConnectCallback(loadState, this.kind + RETRY_OFFSET));
     }
 }
